The suite only checks that malformed XML is rejected when it arrives as a string, and only for one kind of damage: a mismatched end tag. Documents can also be built from a file or an input stream, and nothing confirms that broken input from those sources fails the same way, with the not-well-formed message id. A source that let such input through, or failed with a different error, would go unnoticed. The tests should cover more kinds of damage for strings and reject the same broken text from a file and from a stream.

The present check for malformed input is a single case. `xmlThatIsNotWellFormedThrowsCommonException` builds an `XmlDocument` from the string "<a><b></a>", expects the constructor to throw `CommonException`, and compares `getMessageID()` with `CommonException.c_strNotWellFormedXML`. That pins down one string and one kind of error. The file header says documents are parsed from a file, a stream, a URL, a string or HTML. The first test shows that `XmlDocument` has constructors taking a `File` and an `InputStream`. Those sources are only ever given well-formed text.

The gap matters because each constructor probably has its own way into the parser, and so its own chance to translate the parser's failure. A file source could let an I/O or SAX exception escape unwrapped. A stream source could wrap it under a different message id. The string test would still pass either way. Callers that rely on catching `CommonException` and reading `c_strNotWellFormedXML` would then act differently depending on where the bytes came from. That kind of difference is exactly what a test should catch.

The string case is narrow even on its own terms. A mismatched end tag is only one way to break well-formedness. Two other common failures are a root element that is never closed, as in "<a>", and a second top-level element, as in "<a/><b/>". The first runs out of input while an element is still open. The second has markup after the root has closed. A parser wrapper that handled only some failure paths could plausibly miss one of them, so all three are worth asserting.

For the string source I want to keep the existing test and widen it, not write three near-copies. I turn its body into a loop over an array holding "<a><b></a>", "<a>" and "<a/><b/>". The original input stays first, so its check is unchanged. Each pass passes the input as the message to `fail` and to `assertEquals`. A failure then names the text that slipped through or got the wrong id, which a bare loop would hide. `assertEquals(String, Object, Object)` comes from JUnit's `Assert`, which the file already imports statically, so no new import is needed.

For the file and stream sources I add two tests that repeat the existing try, fail, catch shape. The stream test also needs a `finally` that closes the stream. A `FileInputStream` should not be left open whether or not the constructor throws. The first test closes its stream too, though only on the success path. Both tests need a file on disk holding broken text. A small private helper creates it through the `TemporaryFolder` rule with `FileUtils.writeStringToFile` and "UTF-8", the same calls the first test already uses. Each test gives the helper a distinct name, though the rule gives each test its own fresh folder, so `newFile` would not meet an existing name either way. The helper always writes "<a><b></a>", so all three sources are checked against the same broken text and any difference must come from the source, not the content.

I leave the URL route out. `XmlUtilities.getXMLDocumentFromURL` hands back a plain DOM document, not an `XmlDocument`, and nothing in this suite says how it reports a parse failure. It probably goes through a different path. Asserting `c_strNotWellFormedXML` there would turn a guess into a requirement, and that belongs in its own change once its contract is checked. HTML is also out of scope. The HTML test shows that its parser repairs broken markup instead of rejecting it, so the idea of not well-formed does not apply there in the same way.

Here is what each input gives. Today, "<a><b></a>" through the string constructor is expected to throw `CommonException` with `c_strNotWellFormedXML`, and that stays so. "<a>" and "<a/><b/>" are not exercised at all today. After the change each must also raise `CommonException` with that id, probably because the wrapper maps any SAX parse failure to it. If "<a/><b/>" instead came back as a document holding only `a`, the loop would stop at `fail("<a/><b/>")`. The message would name the input, not just report an assertion failure. The same holds for the file and stream: today their handling of "<a><b></a>" is unchecked, and afterwards both must give the same exception and id as the string.

One edge is how the loop interacts with the `catch`. `fail` throws an `AssertionError`, which is not a `CommonException`, so the catch cannot swallow it and turn a missed rejection into a pass. The shape is the same as the original single try block. For the stream, if the constructor threw something other than `CommonException`, the `finally` still closes the stream and the unexpected exception reaches JUnit as an error. That is the right result, since it means the source broke the contract.

The comments need to match the new coverage. The file header lists the sources and the kinds of output, so it gains a sentence saying that text which is not well-formed must be rejected the same way from a string, a file or a stream. The class Javadoc line, which today says parsing, querying, editing and writing, gains a mention of rejecting XML that is not well-formed. A short comment over the loop names the three kinds of damage, and the helper's Javadoc says why it reuses the string sample.

The result is that every source which builds an `XmlDocument` directly from text now has one check on how it reports malformed input. The string source gets three kinds of damage, and the file and stream sources each get the mismatched tag. No existing assertion is dropped or loosened. The change uses only constructors and utilities the suite already calls.

@@ -2,7 +2,8 @@
  * Exercises the xml2 library end to end. Documents are parsed from a file, stream, URL, string or
  * HTML, then queried by XPath with and without namespaces and edited in place. Output goes out as
  * text, through a stream writer or through the indenting writer, and the shared transformed-HTML
- * cache is also covered.
+ * cache is also covered. Text that is not well-formed must be rejected the same way whether it
+ * comes from a string, a file or a stream.
  */
 package com.dalnonex.common.xml2;
 
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Parsing, querying, editing and writing XML through the xml2 library.
+ * Parsing, querying, editing and writing XML through the xml2 library, and rejecting XML that is
+ * not well-formed.
  */
 public class XmlDocumentTest
 {
@@ -94,14 +96,53 @@
 	@Test
 	public void xmlThatIsNotWellFormedThrowsCommonException() throws Exception
 	{
+		// A mismatched end tag, an unclosed root and a second root element are each rejected.
+		String[] astrInputs = { "<a><b></a>", "<a>", "<a/><b/>" };
+		for (String strInput : astrInputs)
+		{
+			try
+			{
+				new XmlDocument(strInput);
+				fail(strInput);
+			}
+			catch (CommonException e)
+			{
+				assertEquals(strInput, CommonException.c_strNotWellFormedXML, e.getMessageID());
+			}
+		}
+	}
+
+	@Test
+	public void fileThatIsNotWellFormedThrowsCommonException() throws Exception
+	{
+		File oFile = writeNotWellFormedFile("bad-file.xml");
 		try
 		{
-			new XmlDocument("<a><b></a>");
+			new XmlDocument(oFile);
 			fail();
 		}
 		catch (CommonException e)
 		{
 			assertEquals(CommonException.c_strNotWellFormedXML, e.getMessageID());
+		}
+	}
+
+	@Test
+	public void streamThatIsNotWellFormedThrowsCommonException() throws Exception
+	{
+		InputStream oStream = new FileInputStream(writeNotWellFormedFile("bad-stream.xml"));
+		try
+		{
+			new XmlDocument(oStream);
+			fail();
+		}
+		catch (CommonException e)
+		{
+			assertEquals(CommonException.c_strNotWellFormedXML, e.getMessageID());
+		}
+		finally
+		{
+			oStream.close();
 		}
 	}
 
@@ -154,4 +195,15 @@
 		oCache.clear();
 		assertNull(oCache.getCachedHTML("md5"));
 	}
+
+	/**
+	 * Writes the mismatched-tag sample to a new temporary file, so the file and stream sources
+	 * are checked against the same broken text as the string source.
+	 */
+	private File writeNotWellFormedFile(String strName) throws Exception
+	{
+		File oFile = m_oTemp.newFile(strName);
+		FileUtils.writeStringToFile(oFile, "<a><b></a>", "UTF-8");
+		return oFile;
+	}
 }
